Tapping a row in the settings list of service contracts does nothing. The adapter only fills in the name, date, address and icon. It gives the screen that hosts the list no way to learn which contract the user picked. We want the screen to be able to react to a tap, for example by opening the contract's details, and to be told which contract was tapped and where it sits in the list. Screens that create the adapter as they do today, with only the list, must keep working unchanged, and their rows must stay non-interactive.

Today `onBindViewHolder` reads the `ServiceContract` at the given position and fills four views: the service name, the creation date formatted with "yyyy-MM-dd", the compact postal address and the service icon. The file's header comment says outright that it attaches no click listener. Nothing else in the adapter reacts to input, so a row is purely decorative. The settings fragment builds the adapter with only the list of contracts, so the constructor is the only way a caller configures it.

There is already a `delegate` field of type `UserVehicleRecyclerViewDelegate`, but nothing assigns or uses it. Its name ties it to the vehicle list. I don't know its methods, and it is probably shaped around vehicles rather than contracts, so reusing it would mean guessing at a contract it was not written for. The `ViewHolder.bind(final ServiceContract)` method is also empty. It receives only the contract, not a way back to the adapter's caller. I leave both alone rather than repurpose them. A small interface of our own, nested in the adapter and called with the tapped `ServiceContract` and its position, says exactly what the caller needs and nothing more.

The caller should be able to supply that listener in two ways. One is a second constructor that takes the list and the listener. The other is a setter for screens that create the adapter before they have something to hand it. The existing one-argument constructor delegates to the new one with a null listener. The fragment's call `new RecyclerViewSettingsServiceContractAdapter(serviceContracts)` therefore compiles as before and gets an adapter whose rows are not clickable, which is what it gets today. The comment about the list being kept by reference moves into the constructor that now does the assignment, so it stays true.

The wiring goes in `onBindViewHolder`, because holders are recycled. If a listener is present, the row's `itemView` gets a click listener. If not, the click listener is cleared and the view is marked not clickable. That way a recycled row never carries a stale handler, and rows show no pressed feedback when nobody listens. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change in clickability. Without it, setting a listener after the first layout would leave visible rows inert until they scrolled away.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value is only valid at bind time. If a contract above the row is removed and the caller calls `notifyItemRemoved`, RecyclerView moves the row without rebinding it, and the captured position would point one slot too far. I ask the holder for `getAdapterPosition()` at click time instead and read `contractsData` at that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the handler returns early in that case. It also checks `clickListener` for null again, because the setter may clear the listener between binding and the tap. Since the anonymous `View.OnClickListener` refers to `holder`, I declare that parameter final. That is valid whatever Java level the module targets.

For an example, take a list of two contracts. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener supplied, the same tap calls the listener with `contractsData.get(1)` and position 1. Now suppose the caller removes the first contract, calls `notifyItemRemoved(0)`, and the user then taps the row showing what was the second contract. The listener receives that contract with position 0, not stale index 1, which would now be out of range. Without a listener, tapping either row still does nothing, and the rows are not clickable.

The rest of the binding does not change. The name, date pattern, address text and icon lookup through `DrawableUtil.getDrawableByService` are set exactly as before, and `getItemCount` still follows the caller's list. The header comment's claim that onBindViewHolder attaches no click listener becomes false, so I rewrite it. The new wording says rows are clickable only when a listener is given and that the listener gets the contract and its current position.

A test should check four things. With the one-argument constructor, a bound row's `itemView` is not clickable and has no click listener. With a listener, performing a click on the row for position 1 delivers the second contract and 1. After the listener is cleared through the setter, a click on a previously bound row reaches no one. After an item is removed above a row and notified, a click reports the shifted position.

One thing I am not doing is putting the listener on the view once in `onCreateViewHolder`. That would avoid work on every bind, but every row would become clickable even when no listener exists, so it would show touch feedback that leads nowhere. Rebinding the listener per row is cheap, and it keeps clickability tied to whether a caller is actually listening.

@@ -1,8 +1,9 @@
 /*
  * Shows service contracts in a list, one row each, with the service name, the contract's creation
  * date, the service location's compact postal address and an icon chosen by DrawableUtil from the
- * service's key name. onBindViewHolder only fills the views and attaches no click listener. Rows
- * are read by position from the list passed to the constructor.
+ * service's key name. Rows are clickable only when a click listener is given, through the
+ * constructor or the setter; the listener then receives the tapped contract and its current
+ * position. Rows are read by position from the list passed to the constructor.
  */
 package com.pridavik.pridavik_android_api_library.adapter;
 
@@ -26,10 +27,22 @@
 
     private UserVehicleRecyclerViewDelegate delegate;
     private ArrayList<ServiceContract> contractsData;
+    private OnServiceContractClickListener clickListener;
 
     public RecyclerViewSettingsServiceContractAdapter(ArrayList<ServiceContract> contractsData) {
+        this(contractsData, null);
+    }
+
+    public RecyclerViewSettingsServiceContractAdapter(ArrayList<ServiceContract> contractsData, OnServiceContractClickListener clickListener) {
         // Kept by reference, so the caller must notify the adapter after changing the list.
         this.contractsData = contractsData;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnServiceContractClickListener(OnServiceContractClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebinds the visible rows so their clickability follows the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewSettingsServiceContractAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewSettingsServiceContractAdapter.ViewHolder holder, int position) {
         ServiceContract serviceContract = contractsData.get(position);
         // service, contract and serviceLocation are all dereferenced below, so each must be
         // non-null.
@@ -55,6 +68,24 @@
         // The icon is chosen only from the service key name; what an unrecognised key gets is
         // decided inside DrawableUtil.
         holder.serviceTypeImageView.setImageDrawable(DrawableUtil.getDrawableByService(serviceContract.service.keyname));
+        // Rows are clickable only while a listener is set; clearing it here also removes any
+        // handler left on a recycled row.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows can move without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onServiceContractClick(contractsData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +112,9 @@
         public void bind(final ServiceContract serviceContract) {
         }
     }
+
+    public interface OnServiceContractClickListener {
+        // Called with the tapped row's contract and its current adapter position.
+        void onServiceContractClick(ServiceContract serviceContract, int position);
+    }
 }
